The leaderboard never learns that it has reached the last player. Once the final, partial page has loaded, every later pull at the bottom still fills the bar and, on release, sends another request. That request returns nothing, yet the loading indicator flickers each time and the player gets no sign that the list is complete.

Wanted: after a successful page comes back shorter than the page size, the screen stops requesting more pages and stops showing the pull bar. A closing row under the last entry should say there are no more players.

A failed request must not count as the end, so pulling can retry it.

Paging works like this today. `pageNum` starts at 1. `showUsers` increments it only when the page it just rendered was non-empty. A pull at the bottom that is held for at least `TOUCH_TIME` calls `loadNextPage`, which requests `pageNum`. Nothing records that the server has run out of rows. Once the last page is shown, every later pull requests the next page number, gets an empty list, shows and then hides `ui.loadingIndicator`, and leaves `pageNum` where it was. The player can repeat this forever without being told that the ranking is complete.

Take 47 ranked players and `pageSize` 20. Pages 1 to 3 return 20, 20 and 7 rows, so after the third load `pageNum` is 4. Under the present code each further pull fills the bar, requests page 4 and receives an empty list. The `gotRows` check leaves `pageNum` at 4, so the next pull does exactly the same thing. The only visible result is the indicator blinking.

The signal for the end is already in the data. A page with fewer rows than `pageSize` is the last one. An empty page after a full page also means the end; for example, with exactly 40 players page 3 comes back empty. I will keep a flag that is set when a page shorter than `pageSize` arrives. After that the screen refuses to start a pull or a request.

Failures complicate this. The load callback turns a null result into an empty list and does not look at `callbackData.success`. Inside `showUsers`, a failed request therefore looks the same as a genuinely empty page. If I used the row count alone, one network hiccup would permanently end the list. The existing comment says a failed load is requested again on the next pull, and that behaviour is worth keeping. So the callback will also record whether the request succeeded, and only a successful short page sets the end flag. `MyInfoLineGroup` already reads `callbackData.success` in its own callback, so that field is available on the same type. The new field is written in the callback and read in the posted runnable, the same way `dataList` already is, so the threading does not change.

There are two points where loading could be stopped. The first is `touchDragged`, which decides whether a pull begins and makes `ui.pullProgress` visible. Adding the flag to its condition means the bar never appears once the end is reached. Because `draged` then stays false, `afterRender` returns early and `touchUp` does nothing. The second is `loadNextPage`, the only route to a next page. I will guard it as well so the rule does not depend on the touch listener alone. I considered checking the flag in `loadData` instead, but `loadData` also serves the first page from `initScreenUIs`. Keeping the check at the next-page entry point leaves that first request untouched.

The flag is decided in `showUsers`, before `dataList` is cleared, using the same `dataList.size()` that drives the row loop. The existing `pageNum` increment stays as it is. After the 7-row page above, `pageNum` still becomes 4, but nothing will ever request it. The comment above that block currently says an empty load is retried. Under the new rule that is true only for failed loads, so the comment has to be rewritten.

For the closing row, the obvious source of styling is a row already in the table. `Label` is imported, and libGDX offers a constructor that takes a text and a `Label.LabelStyle`. I will borrow the style of a line's `nameLabel`. To make this work when the final page is empty, I need a line from an earlier page, so I will remember the most recently added `LeadboardLineGroup` across pages rather than only within the current loop.

The footer is added at most once, after a `table.row()`. It is given the pane's width and `LINE_HEIGHT` so that it lines up with the real rows. Its text is a constant in Chinese, matching the Chinese in the surrounding comments. I also keep a reference to the label so a second call cannot add it twice.

There are two cases where no footer can be built. One is a board that is empty from the start, where there is no row whose style can be borrowed. The other is a row whose construction failed inside the constructor's catch, leaving `nameLabel` null. In both cases I skip the footer and still set the end flag. An empty board with no footer is acceptable, because an empty list already speaks for itself.

All the new state has to be reset in `initProperties` next to `pageNum` and `count`. That covers the end flag, the success flag, the remembered line and the footer label. Otherwise, leaving for the level screen and coming back would leave the new ranking stuck at its end with a stale footer. `LevelScreen` reaches this screen through `game.goScreen(LeaderboardScreen.class)`. That call needs nothing new, and the public fields I add do not change anything it relies on.

The scroll-to-new-rows step after page 2 or later computes `offset` from `count * LINE_HEIGHT`. The footer is not counted in `count`, so the target still points at the newly loaded rows. The footer just sits one row below that target and can be reached by scrolling.

Under the new code the 47-player case runs as follows. Page 3 succeeds with 7 rows, and 7 is less than 20, so the end flag is set. `pageNum` advances to 4, and a footer styled like the last row's name label appears under rank 47. Later pulls never show the bar and send no request. In the 40-player case, page 3 succeeds with 0 rows, so the flag is set, `pageNum` stays at 3, and the footer borrows its style from rank 40's line. If page 3 fails instead, `success` is false, the empty list adds nothing, the flag stays clear, and the next pull asks for page 3 again, exactly as it does today.

A test should pin down four outcomes. A successful page of exactly `pageSize` rows keeps loading enabled. A successful shorter page, including an empty one, disables further requests and adds exactly one footer. A failed callback never disables loading. Re-entering the screen clears the end state and the footer reference.

@@ -88,6 +88,29 @@
 	 * True while a pull that began at the bottom is in progress.
 	 */
 	public boolean draged = false;
+	/**
+	 * True once a successful page has come back with fewer rows than pageSize; no further page is
+	 * requested after that and the pull bar is no longer shown.
+	 */
+	public boolean reachedEnd = false;
+	/**
+	 * Whether the last page request succeeded, so that a failed load is not taken for the end of
+	 * the list.
+	 */
+	public boolean lastLoadSucceeded = false;
+	/**
+	 * The most recently added row across all pages; its name label lends its style to the
+	 * end-of-list row.
+	 */
+	public LeadboardLineGroup lastLine;
+	/**
+	 * The row shown under the last player once the end is reached, or null before that.
+	 */
+	public Label endLabel;
+	/**
+	 * Text of the end-of-list row.
+	 */
+	public static final String END_OF_LIST_TEXT = "没有更多了";
 	
 	@Override
 	public void afterRender(float dt) {
@@ -153,7 +176,8 @@
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (!isLoading && pane.getVisualScrollPercentY() == 1.0f) {
+				// Once the last page has arrived no pull is started, so the bar stays hidden.
+				if (!isLoading && !reachedEnd && pane.getVisualScrollPercentY() == 1.0f) {
 					// The start time is taken only on the first drag event at the bottom, so later
 					// drag events don't restart the timer.
 					if (!draged) {
@@ -194,6 +218,10 @@
 		count = 0;
 		gone = false;
 		isLoading = false;
+		reachedEnd = false;
+		lastLoadSucceeded = false;
+		lastLine = null;
+		endLabel = null;
 		// initUI and loadData read gameUser, so it has to be set before initScreenUIs runs.
 		gameUser = PlayerData.getInstance().getGameUser();
 		//登陆状态是否有效
@@ -265,6 +293,8 @@
 			@Override
 			public void callback(BmobCallback.CallbackData callbackData) {
 				isLoading = false;
+				// Remembered so that showUsers treats only a successful short page as the end.
+				lastLoadSucceeded = callbackData.success;
 				dataList = (List<SocializeUser>) callbackData.result;
 				// A null result becomes an empty list, so showUsers adds no rows and pageNum stays
 				// put.
@@ -287,7 +317,8 @@
 		
 	}
 	private void loadNextPage() {
-		if (isLoading) {
+		// After the last page there is nothing left to request.
+		if (isLoading || reachedEnd) {
 			return;
 		}
 		ui.loadingIndicator.setVisible(true);
@@ -323,15 +354,23 @@
 			}
 			table.row();
 			table.add(lineUi);
-		}
-		// pageNum advances only here, and only when the page returned rows, so an empty or failed
-		// load is requested again on the next pull.
+			lastLine = lineUi;
+		}
+		// pageNum advances only here, and only when the page returned rows. A successful page
+		// shorter than pageSize (including an empty one) is the last, so no more pages are
+		// requested; a failed load is requested again on the next pull.
 		boolean gotRows = !dataList.isEmpty();
+		if (lastLoadSucceeded && dataList.size() < pageSize) {
+			reachedEnd = true;
+		}
 		dataList = null;
 		if (gotRows) {
 			pageNum ++;
 		}
 		ui.loadingIndicator.setVisible(false);
+		if (reachedEnd) {
+			showEndOfList();
+		}
 		
 		// pageNum has already been incremented, so this scrolls only after page 2 or later has
 		// loaded; the first page stays at the top.
@@ -351,6 +390,25 @@
 				}
 			}))); 
 		}
+	}
+	
+	/**
+	 * Adds one row under the last player saying that the list is complete.
+	 */
+	private void showEndOfList() {
+		// Added only once per visit to the screen.
+		if (endLabel != null) {
+			return;
+		}
+		// The row borrows a name label's style, so it is skipped when no row exists to take it
+		// from, e.g. an empty leaderboard.
+		if (lastLine == null || lastLine.nameLabel == null) {
+			return;
+		}
+		endLabel = new Label(END_OF_LIST_TEXT, lastLine.nameLabel.getStyle());
+		endLabel.setAlignment(Align.center);
+		table.row();
+		table.add(endLabel).width(pane.getWidth()).height(LINE_HEIGHT);
 	}
 	
 	/**
